Mini-games 301, 303, 304 and 305 are each played at a single difficulty level. Their screens are built from the level, and the other levels are never run at all. For example, 305 counts by colour only on the hard level, but it is played at level 1 only. A fault that shows up only on an untried level would pass unnoticed. These four games should be played through at levels 0, 1 and 2, each level in its own test case, so that a failure names its game and level. The current cases must stay as they are.

Each test calls `phone.practice(game, level)` with a fixed level: 301 at 1, 303 at 1, 304 at 2 and 305 at 1. The rest of each method plays the screen that call returns. That covers one level per game and leaves the other two out. The comment on boxCount305 makes the gap concrete: the hard level counts by colour, yet the test only calls `practice(305, 1)`, so that path is never built. For 301, 303 and 304, levels 0 and 2, or 0 and 1, are likewise never constructed.

What these four tests assert does not seem to depend on the level. shuffledKeypad301 reads `cellValues` and `answer`, handles one- and two-digit targets, and loops while `phone.playing()`. wordGroups304 reads `cellGrid` and `correctAnswer` and also loops until play ends. boxCount305 takes `target` from the screen and loops the same way. fallingNumbers303 works out each expected digit from `rows` and `currentRow`, then presses a wrong key on the sixth row. Each then checks the score against `phone.timeInState[8]`. None of them hard-codes a card count or a time limit, so the same body should hold at every level.

plusThree300 and biggerSide302 are different, so I leave them out. plusThree300 answers eight cards, times out and asserts `view.timeSpent >= 90000`, matching its "30 cards in 90 s" comment. biggerSide302 asserts `25 == phone.right + 6`, built on exactly 25 pairs. Those numbers probably belong to the level they were written for. Running them at other levels would mean guessing new constants, and I don't want to loosen their checks.

The code itself suggests one obvious shape: a single test that loops `level` from 0 to 2 and calls practice each time. That does not work with this class. `phone` is a final field that lives for the whole test instance, so `timeInState`, `right` and the rest would carry over from one level to the next. `checkScore(phone.timeInState[8])` would then compare against times from all earlier levels. A loop would also stop at the first failing level and hide the others. JUnit 4 makes a fresh instance for every test method, so one method per level gives each run a clean Phone and a name that shows which level failed.

So I move each body into a private method with the same name that takes `level` and passes it to `practice`. The existing no-argument test stays and now calls that method with its old level: 1 for 301, 303 and 305, and 2 for 304. The two other levels get new `@Test` methods, named by level number, for example `shuffledKeypad301Level0` and `wordGroups304Level1`. The overload is legal because the private method has a parameter and no `@Test` annotation, so JUnit does not run it directly. The comment above each test still describes the game and stays where it is.

Two examples. Today only `shuffledKeypad301()` exists for that game, and it calls `practice(301, 1)`. Afterwards that method calls `shuffledKeypad301(1)`, which does the same `practice(301, 1)` and the same rounds. `shuffledKeypad301Level2` calls `practice(301, 2)` and plays the identical script against whatever keypad the screen shuffles. For 305, `boxCount305Level2` calls `practice(305, 2)`. Because `target` is read from the screen, the by-colour count is answered through the same `digit(target)` key, and the `round % 3 == 2` rounds press `target + 1` as before.

One check needs watching. boxCount305 asserts that in the first three rounds exactly one of three slots has `slots[i][4] == 2`. That probably describes a fixed warm-up at every level, but it still has to be confirmed at levels 0 and 2 and not assumed. If it turns out to be level 1 only, the new cases will fail there and show it. That is exactly what they are for, so I keep the check whole.

fallingNumbers303 reads `rows` once, before any key press, and expects at least six rows, ending in state 7 with `pendingCount` 0. At level 0 or 2 the rows may be longer or shorter, but five right keys and one wrong key should be available at any level. This is probably so, and the new cases will pin it down.

The timeout rounds in 301, 304 and 305, round 1 in each, do not depend on the level either, because `phone.timeout()` just runs out whatever clock the screen has. The `*` and `#` presses in 301 and 304, followed by `assertEquals(8, view.state)`, should also hold everywhere. They pin down that those keys choose nothing at any level.

The class header comment says the mini-games are played with right answers, wrong answers and a timeout. I extend it to say that 301 and 303 to 305 are played at levels 0, 1 and 2, so it still matches the file. No assertion is dropped or weakened: the original test names and levels stay, and each of the four games gains two cases.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 // Mini-games 300-305 played through the screens BrainGameCanvas.createView makes, with right answers,
-// wrong answers and a timeout; then the rules of their tables 6144 and 6146.
+// wrong answers and a timeout, 301 and 303-305 at each of the levels 0, 1 and 2; then the rules of
+// their tables 6144 and 6146.
 public class GamesOneTest {
 
 	private final Phone phone = new Phone();
@@ -52,7 +53,21 @@
 	// keys type the digit the picture shows on them; * and # do nothing
 	@Test
 	public void shuffledKeypad301() {
-		view = phone.practice(301, 1);
+		shuffledKeypad301(1);
+	}
+
+	@Test
+	public void shuffledKeypad301Level0() {
+		shuffledKeypad301(0);
+	}
+
+	@Test
+	public void shuffledKeypad301Level2() {
+		shuffledKeypad301(2);
+	}
+
+	private void shuffledKeypad301(int level) {
+		view = phone.practice(301, level);
 		for (int round = 0; phone.playing(); round++) {
 			int[] shown = (int[]) phone.field("cellValues");
 			int target = phone.intField("answer");
@@ -95,7 +110,21 @@
 	// the digit, or 9 minus it in the other colour; a wrong key ends the game
 	@Test
 	public void fallingNumbers303() {
-		view = phone.practice(303, 1);
+		fallingNumbers303(1);
+	}
+
+	@Test
+	public void fallingNumbers303Level0() {
+		fallingNumbers303(0);
+	}
+
+	@Test
+	public void fallingNumbers303Level2() {
+		fallingNumbers303(2);
+	}
+
+	private void fallingNumbers303(int level) {
+		view = phone.practice(303, level);
 		int[][] rows = (int[][]) phone.field("rows");
 		for (int n = 0; n < 6; n++) {
 			int row = phone.intField("currentRow");
@@ -116,7 +145,21 @@
 	// every word of the asked group; * and # choose no square
 	@Test
 	public void wordGroups304() {
-		view = phone.practice(304, 2);
+		wordGroups304(2);
+	}
+
+	@Test
+	public void wordGroups304Level0() {
+		wordGroups304(0);
+	}
+
+	@Test
+	public void wordGroups304Level1() {
+		wordGroups304(1);
+	}
+
+	private void wordGroups304(int level) {
+		view = phone.practice(304, level);
 		for (int round = 0; phone.playing(); round++) {
 			int[][] grid = (int[][]) phone.field("cellGrid");
 			int group = phone.intField("correctAnswer");
@@ -151,7 +194,21 @@
 	// how many end in the box the arrow points to (by colour on the hard level)
 	@Test
 	public void boxCount305() {
-		view = phone.practice(305, 1);
+		boxCount305(1);
+	}
+
+	@Test
+	public void boxCount305Level0() {
+		boxCount305(0);
+	}
+
+	@Test
+	public void boxCount305Level2() {
+		boxCount305(2);
+	}
+
+	private void boxCount305(int level) {
+		view = phone.practice(305, level);
 		for (int round = 0; phone.playing(); round++) {
 			int target = phone.intField("target");
 			if (round < 3) {
